On the factory-reset screen, confirming the reset gives the user no sign that anything happened. When the device answers, the screen simply stays as it was, with the reset button still active. A user who thinks the first attempt failed can tap again and send the reset command a second or third time. A destructive command like this should be sent once per confirmation. The user should also be told clearly when the device has accepted it, and the screen should then close instead of inviting another attempt.

Right now the screen has one button. Its click listener builds the path "Reset_Factory_SA.cgi?" and passes it to SW_Dialog_And_Action. That method shows the "Warning!" / "Are you Sure?" prompt through SW_General_Dialog.SW_AlertDialog, and only its first Runnable sends the request through SW_HTTP_Class.SW_HTTP_Request_Full_Cycle. The request gets two callbacks. The first is an empty run(), and the comment above the call says outright that the reply is neither read nor shown. The second calls finish(). The settings request made in onCreate uses the same pattern, and the header comment says that in both requests the second callback closes the screen.

From that pattern I infer that the first callback is probably the one that runs when the device answers, and the second probably handles the failure path. The general settings screen parses its reply in the first callback of the same helper, which supports this reading. So on success the reset screen does nothing. The user is left looking at the same button, still enabled, with no message.

That is the weakness I want to address. Nothing stops a second reset. Take a user who taps the button, confirms, and then, seeing no change, taps and confirms again. Today the listener runs SW_Dialog_And_Action twice, and each confirmation calls SW_HTTP_Request_Full_Cycle with "Reset_Factory_SA.cgi?". The device receives two reset commands. The same happens if the user taps twice quickly and two prompts stack up: confirming both sends two requests, because nothing records that a reset is already on its way. With the new code the first confirmation marks the reset as in progress and disables the button. A later tap on the listener returns before opening a prompt, and a second stacked prompt's confirm returns before sending anything. Exactly one GET to Reset_Factory_SA.cgi goes out.

The second half of the feature is feedback. When the first callback fires, I show a short alert titled "Factory Reset" saying the device accepted the command. Either of its buttons closes the screen with finish(). That gives success a visible end that matches the failure path, which already closes the screen. After a successful reset there is nothing left to do on this screen, so closing it is the natural result.

The button has to be reachable from inside the request callbacks, and today it is a local variable in onCreate. I could keep it local and pass it as an extra parameter to SW_Dialog_And_Action. Instead I move the declaration to a field next to SW_Try_to_Connect, so the confirm Runnable can disable it and later methods can use it. The field keeps the name SW_Button_Save, so the findViewById line in onCreate only loses its separate local declaration. The view id stays R.id.SW_ID_Export_Super_Admin_Activity_Button_Export_Device_Data. The admin screen test finds the button by that id and expects "GET /Reset_Factory_SA.cgi", so nothing it relies on changes.

I also considered keeping the button disabled from creation until the General.json request answers, since that request's first callback is empty anyway. I decided against it. It would change what a freshly opened screen allows. A test that taps right after creation could then find a dead button. It also has nothing to do with the double send, which happens after confirmation. Gating only from the moment of confirmation fixes the real gap without touching the startup flow.

The in-progress flag and the disabled button cover different cases, so I use both. Disabling the button stops new clicks from reaching the listener at all. The check inside onClick is an explicit guard in the screen's own logic, so it does not depend only on the view's enabled state. The check at the top of the confirm Runnable covers the case where two prompts were opened before either was confirmed. The flag is never cleared. Both ways out of a confirmed reset end in finish(): failure through the existing second callback, success through the new alert. So no path needs the button back.

There are a few edge cases. The reply might arrive after the screen has already started closing, for instance because the General.json request failed and its second callback called finish(). To cover that, the method that shows the result alert returns early when isFinishing() is true, so it never tries to show a dialog on a dying activity. The alert is built with the same SW_AlertDialog call and the same true argument already used for the warning prompt. If that argument lets the user dismiss the dialog without pressing either button, the screen would probably stay open with the button disabled. That is harmless, because the reset has already been accepted, and back navigation still leaves the screen. I am also assuming the helper probably runs its callbacks on the main thread, since other screens fill views from the same first callback. Disabling a button and showing a dialog there should therefore be safe.

The warning prompt's own wording and its second Runnable do not change. Cancelling still does nothing and leaves the button enabled, because the flag is only set inside the confirm Runnable. The request path, including its trailing "?" with no parameters, also stays as it is, so the server receives exactly the same command as today. The second callback of the reset request still calls finish(), and the onCreate request is untouched.

Some comments now need updating. The comment above the request call says the first callback is empty and the reply is not read or shown, which becomes false, so it now says the first callback tells the user the device answered. The Javadoc of SW_Dialog_And_Action gains a sentence about locking the button after confirmation. The file header gains a sentence describing the lock and the result message before the screen closes. The comment in onCreate about the settings request stays accurate and remains as it is.

A test for this should pin down three things. Tapping the button, confirming, and then tapping again must produce exactly one "GET /Reset_Factory_SA.cgi" at the test server. After the server answers the reset, the "Factory Reset" alert should be showing, and pressing either of its buttons should leave the activity finishing. Cancelling the warning prompt should leave the button enabled and send nothing, so a later confirmed tap still goes through. Together these describe the behaviour the user will notice: one command per confirmation and a clear message when it succeeds.

@@ -2,7 +2,9 @@
  * Super admin screen with one button that, after a confirmation prompt, sends a request to
  * Reset_Factory_SA.cgi through SW_HTTP_Class. On creation it also requests APP_data/General.json,
  * but its first callback ignores the reply, so that request does not fill any view. In both
- * requests the second callback closes the screen with finish().
+ * requests the second callback closes the screen with finish(). Once the reset is confirmed the
+ * button is locked so the command is sent only once, and when the device answers a message tells
+ * the user so before the screen closes.
  */
 package com.example.redsense_1401_07_07.Super_Admin_Activity;
 
@@ -30,6 +32,13 @@
     private final OkHttpClient client = new OkHttpClient();
     boolean SW_Try_to_Connect = false;
 
+    // The reset button; kept here so the request callbacks can lock it while a reset is pending.
+    Button SW_Button_Save;
+
+    // True from the moment the reset is confirmed until the screen closes, so that repeated taps
+    // cannot send the reset command more than once.
+    boolean SW_Reset_In_Progress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,6 @@
         window.setNavigationBarColor(getResources().getColor(R.color.black));
         window.setBackgroundDrawable(background);
 
-        Button SW_Button_Save;
-
         SW_Button_Save = findViewById(R.id.SW_ID_Export_Super_Admin_Activity_Button_Export_Device_Data);
 
         // Runs before the button listener is set; the reply is not read, and only the second
@@ -57,6 +64,12 @@
         SW_Button_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reset that has already been confirmed is still waiting for the device, so a
+                // second tap must not send the command again.
+                if (SW_Reset_In_Progress) {
+                    return;
+                }
+
                 // The path ends with "?" but carries no parameters, so the server receives only
                 // the reset command itself.
                 String SW_URL_Data = "Reset_Factory_SA.cgi?";
@@ -69,7 +82,8 @@
 
     /**
      * Shows a "Warning!" / "Are you Sure?" prompt; the reset request is sent only from the first
-     * Runnable, and the second one does nothing.
+     * Runnable, and the second one does nothing. Once confirmed, the button stays locked so the
+     * reset cannot be sent twice.
      */
     private void SW_Dialog_And_Action(String SW_URL) {
 
@@ -79,13 +93,21 @@
                     @Override
                     public void run() {
 
-                        // The request's first callback is empty, so the reply is not read or
-                        // shown; the second callback closes this screen with finish().
+                        // Two prompts may have been opened before either was confirmed; only the
+                        // first confirmation sends the command.
+                        if (SW_Reset_In_Progress) {
+                            return;
+                        }
+                        SW_Reset_In_Progress = true;
+                        SW_Button_Save.setEnabled(false);
+
+                        // The request's first callback tells the user that the device answered
+                        // the reset command; the second callback closes this screen with finish().
                         SW_HTTP_Class.SW_HTTP_Request_Full_Cycle(ResetFactory_Super_Admin_Activity.this, false, true, SW_URL, null,
                                 new Runnable() {
                                     @Override
                                     public void run() {
-
+                                        SW_Show_Reset_Result();
                                     }
                                 },
                                 new Runnable() {
@@ -109,6 +131,33 @@
     }
 
     /**
+     * Tells the user that the device answered the reset command, then closes this screen when the
+     * message is dismissed with either button.
+     */
+    private void SW_Show_Reset_Result() {
+        if (isFinishing()) {
+            return;
+        }
+
+        SW_General_Dialog.SW_AlertDialog(this, true, "Factory Reset",
+                "The device accepted the factory reset command.",
+
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                },
+
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Requests the same settings file as the general settings screen; unlike there, the first
      * callback parses nothing.
      */
